The login screen sends the username field's text to the first registration step exactly as typed. Someone who enters a phone number as "+352 621-123-456", or with a stray trailing space, has those spaces and separators carried into registration as part of the number. All four registration routes should pass one compact form of the number: whitespace, dashes, dots and parentheses removed.

Every non-login code in onClick reads the field the same way: loginFragment.getBinding().usernameEdit.getText().toString(). Case 1 and the default branch put that string into a HashMap under "phoneNumber" and copy it into a Bundle. Cases 2 and 3 wrap it in a LoginToRegisterAction. The text is never cleaned on any of these paths. What the user types, including grouping spaces, dashes, parentheses and accidental leading or trailing blanks, reaches the registration step unchanged. A number typed with spaces and the same number typed without them therefore arrive as two different strings.

I want the cleaning in one place so the four routes cannot drift apart. A private static helper, phoneNumberFrom(LoginFragment), reads the field and applies replaceAll with the class [\s\-.()]. Each of the four objN assignments then calls it. I considered normalising only inside the HashMap branches, because those already do their own null check and Bundle building. That would leave cases 2 and 3 sending raw text while case 1 and the default send clean text, which defeats the purpose. Doing the work inside LoginToRegisterAction would also be wrong, because the inline branches never construct it. Reading the field once at the top of onClick is also ruled out, since case 0 only calls login() and should not touch the binding.

I deliberately leave a leading plus and any letters alone. The field is also the username field. Stripping everything except digits would silently change input that is not a phone number. Removing only layout characters is safe for both uses. The helper never returns null, so the existing `obj == null` checks remain unreachable but harmless, and their messages stay as they are. An empty field still gives an empty string. A field holding only spaces now also gives an empty string, where today it gives the spaces. I am updating the comment in case 1 to say so, and updating the class header so it no longer claims the raw text is passed. Keys, types, action id and isRegistration values stay as they are in every branch.

Take "+352 621-123-456". Under the current lines, code 1 puts "+352 621-123-456" into the Bundle with isRegistration false. Under the new lines it puts "+352621123456". For code 2, " (621) 123.456 " becomes a LoginToRegisterAction with "621123456" instead of the padded original.

A test should drive codes 1, 2, 3 and one unlisted value with the same messy input and check that each sends an identical phoneNumber. A second test should confirm that a blank-only field yields "" and that a value such as "+352abc" keeps its plus and its letters.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the login screen, with one listener per button and an action code choosing what
  * to do. Code 0 calls the fragment's login. Every other code moves to the first registration step
- * and passes the username field's text as phoneNumber together with an isRegistration flag. Codes
+ * and passes the username field's text, with whitespace, dashes, dots and parentheses removed, as
+ * phoneNumber together with an isRegistration flag. Codes
  * 1 and any unlisted value build the argument Bundle inline and call the NavController directly.
  * Codes 2 and 3 wrap the same values in a LoginToRegisterAction and go through
  * AnalyticsHolder.navigate.
@@ -52,8 +53,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 NavController findNavController = NavHostFragment.findNavController(loginFragment);
-                // An empty field gives an empty string, which is passed on as the phone number.
-                String obj = loginFragment.getBinding().usernameEdit.getText().toString();
+                // An empty or blank-only field gives an empty string, which is passed on as the
+                // phone number.
+                String obj = phoneNumberFrom(loginFragment);
                 HashMap hashMap = new HashMap();
                 hashMap.put("isRegistration", Boolean.FALSE);
                 if (obj == null) {
@@ -75,7 +77,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 NavController findNavController2 = NavHostFragment.findNavController(loginFragment);
-                String obj2 = loginFragment.getBinding().usernameEdit.getText().toString();
+                String obj2 = phoneNumberFrom(loginFragment);
                 // Unlike case 1, this goes through AnalyticsHolder.navigate, with the fragment
                 // passed along and isRegistration set to true.
                 AnalyticsHolder.navigate(findNavController2, loginFragment, new LoginToRegisterAction(true, obj2));
@@ -83,13 +85,13 @@
             case 3:
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 NavController findNavController3 = NavHostFragment.findNavController(loginFragment);
-                String obj3 = loginFragment.getBinding().usernameEdit.getText().toString();
+                String obj3 = phoneNumberFrom(loginFragment);
                 AnalyticsHolder.navigate(findNavController3, loginFragment, new LoginToRegisterAction(false, obj3));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 NavController findNavController4 = NavHostFragment.findNavController(loginFragment);
-                String obj4 = loginFragment.getBinding().usernameEdit.getText().toString();
+                String obj4 = phoneNumberFrom(loginFragment);
                 HashMap hashMap2 = new HashMap();
                 // Mirrors case 1 except that isRegistration is true, so this branch and case 2
                 // send equal arguments by different routes.
@@ -110,4 +112,14 @@
                 return;
         }
     }
+
+    /**
+     * Reads the username field and drops whitespace and the separators people commonly type in
+     * phone numbers (dashes, dots and parentheses), so every route passes the same compact value.
+     * A leading plus and any other characters are kept as typed.
+     */
+    private static String phoneNumberFrom(LoginFragment loginFragment) {
+        String text = loginFragment.getBinding().usernameEdit.getText().toString();
+        return text.replaceAll("[\\s\\-.()]", "");
+    }
 }
